In a bean builder, the two properties that belong to the resource data chart itself, `reservationDataPolicy` and `resourceDisplayMode`, are hard to tell apart from everything the chart inherits. They carry no explanation of what they control, nothing marks them as the important ones, and no property is proposed as the starting point when the bean is selected. Please give each a one-sentence short description, flag both as preferred, and make `resourceDisplayMode` the bean's default property. Inherited properties, property names and the icons should stay as they are.

The property list builds two descriptors for the chart, one for `reservationDataPolicy` and one for `resourceDisplayMode`, and passes null as the third argument of `createPropertyDescriptor` both times. So the class supplies a name and nothing more. The two descriptors are then merged with `superDescriptors`, and from that point a builder tool has no hint that these two are the reason someone picked this chart.

The standard `java.beans` classes already have a place for each missing piece. `FeatureDescriptor` holds a short description, which falls back to the display name when nobody sets it, and a preferred flag that starts out false. `BeanInfo` has `getDefaultPropertyIndex`, where -1 means no default. The chart makes no choice of its own there, so the inherited answer is probably -1. I only need to fill those slots; no new concept is required.

The third argument of `createPropertyDescriptor` looks like the natural place for such details, since it is probably an array of key and value pairs. I would rather not lean on that here: these lines only ever pass null, so they do not tell me which keys it understands or how it treats a preferred flag. Calling `setShortDescription` and `setPreferred` on the returned `PropertyDescriptor` is plain JDK API and leaves the existing call in the form it has today. A small private helper keeps that sequence in one spot for both properties.

I also considered setting display names such as "Resource Display Mode". I am leaving that out. The inherited descriptors come from elsewhere and probably show their programmatic names, so two spaced, capitalised entries among them would look like a mistake. The task asks for an explanation, not a rename, and a description provides it without altering the label.

For the default property, the index has to refer to the array that `getPropertyDescriptors` returns, which is the merged one. I do not want to assume where `mergePropertyDescriptors` places the chart's own entries, and the number of inherited ones can change over time. Searching the merged array by name is right whatever the order is. It builds the list once more for each call, which is acceptable for something a design tool asks for rarely. If the name is not found, -1 is the honest answer, since that is how `BeanInfo` says there is no default.

Between the two candidates, `resourceDisplayMode` is the better starting point. Judging by its name it is a simple choice with a visible effect on the chart, while `reservationDataPolicy` probably takes an object that a user has to supply. The name is now needed both when the descriptor is created and when the index is searched, so I keep the property names in constants beside `chartClass`; a typo in one of two separate literals would quietly turn the default into -1.

Take the descriptor for `resourceDisplayMode` as an example. Under the present lines, assuming `createPropertyDescriptor` adds no text of its own when given null, `getShortDescription()` gives "resourceDisplayMode" and `isPreferred()` gives false. With the new lines they give "How the resources are displayed in the chart" and true, while `getName()` still gives "resourceDisplayMode". For the default, suppose the merged array holds that property at position 7: the bean info then answers 7, where the inherited method probably answers -1. If a later inherited property pushes it to position 8, the answer follows to 8 with no further work.

There are two things to confirm. `mergePropertyDescriptors` should keep the descriptor objects it is given, or at least carry their description and flag over; I expect so, but it lives in the superclass or above and has to be checked. The helper also relies on `createPropertyDescriptor` returning a real descriptor and not null for a known property. That is very likely, as a null entry in the `pds` array would already be trouble for the merge. The wording of the two descriptions is inferred from the property names, so someone who knows the chart should read them once.

Compatibility looks safe. The names passed to `createPropertyDescriptor` are the same strings, the arguments to the merge are untouched, and the inherited descriptors are not modified. The icon method keeps its body. What a tool can notice is limited to the two descriptions, the two preferred flags and the default index. The comment at the top of the class summarises the property list, so it needs to mention these as well.

A test should get the descriptors from the bean info, find both properties by name, and check that each is preferred and has the expected description. It should then take `getDefaultPropertyIndex()`, check that it lies within the array, and check that the descriptor at that index is named `resourceDisplayMode`. Comparing the name instead of a fixed number matters, because the number depends on the inherited properties. Running the same checks through `Introspector.getBeanInfo` would also cover the path that a builder actually uses.

@@ -2,7 +2,8 @@
  * Describes IlvResourceDataChart to bean builder tools through three parts: a bean descriptor
  * marked as not a container and placed in the "JViews Gantt" folder and toolbar, a property list
  * that adds two chart-specific properties to those of the superclass bean info, and icons loaded
- * from image resources.
+ * from image resources. The two added properties have a short description and are marked as
+ * preferred, and one of them is the default property of the bean.
  */
 package ilog.views.schedule;
 
@@ -23,6 +24,12 @@
     // The class of the bean.
     private static final Class
     chartClass = IlvResourceDataChart.class;
+
+    // The names of the properties that are specific to this chart.
+    private static final String
+    dataPolicyProperty = "reservationDataPolicy";
+    private static final String
+    displayModeProperty = "resourceDisplayMode";
     
     // BeanInfo method
     public BeanDescriptor getBeanDescriptor()
@@ -63,19 +70,30 @@
 	PropertyDescriptor[]
 	pds =
 	{
-	    createPropertyDescriptor(
-		chartClass,
-		"reservationDataPolicy",
-		null
+	    createChartPropertyDescriptor(
+		dataPolicyProperty,
+		"The policy that determines the data values for resource reservations"
 		),
-	    createPropertyDescriptor(
-		chartClass,
-		"resourceDisplayMode",
-		null
+	    createChartPropertyDescriptor(
+		displayModeProperty,
+		"How the resources are displayed in the chart"
 		)
 	};                                    
 	return mergePropertyDescriptors(chartClass, superDescriptors, 
 					pds, false);
+    }
+
+    // BeanInfo method, overridden to propose the display mode as the default property
+    public int getDefaultPropertyIndex()
+    {
+	// The index refers to the merged descriptors, so the property is searched by name.
+	PropertyDescriptor[] descriptors = getPropertyDescriptors();
+	for (int i = 0; i < descriptors.length; i++) {
+	    if (displayModeProperty.equals(descriptors[i].getName()))
+		return i;
+	}
+	// -1 means that the bean has no default property.
+	return -1;
     }
 
     // BeanInfo method, overridden to change the bean's icon
@@ -101,4 +119,26 @@
 	return (img == null) ? super.getIcon(t) : img;
     }
 
+    /**
+     * Creates the descriptor of a property that is specific to this chart. The
+     * property is marked as preferred, so that a builder tool can tell it from
+     * the inherited ones.
+     * @param propertyName The name of the property.
+     * @param description The short description of the property.
+     */
+    private PropertyDescriptor createChartPropertyDescriptor(
+	String propertyName,
+	String description)
+    {
+	PropertyDescriptor
+	descriptor = createPropertyDescriptor(
+	    chartClass,
+	    propertyName,
+	    null
+	    );
+	descriptor.setShortDescription(description);
+	descriptor.setPreferred(true);
+	return descriptor;
+    }
+
 }
